The native ad test only exercises the hot list's ad container, although both choice lists show native ads and the fallback test already covers both. It also cannot tell how often the app calls the network: the recording listener keeps only the last value of each call. An ad bound twice, or destroyed twice or too early, would still pass. I want the per-type layout checks run against the own list too. They should also pin down that each shown ad is bound exactly once and is destroyed exactly once, and only when its close button is tapped.

The layout test opens the lists, takes the hot list's container and loops over every AdType. For each type it builds a NativeData with a title, a description and three image URLs. It wraps that in an AdKleinNativeAdData and hands it to a fresh NativeAdUtils via showNativeAd. A Network listener stands in for the ad SDK. Its bindView stores the observed view, the click view, the media container and the click list. Its destroy stores the ad it was given. After the call, the test asserts on those stored values and on the inflated view, and then taps the close icon.

The first weakness is stated in the listener's own comment. Each field keeps only the last value passed in. The test works around cross-ad mixing by making a fresh Network per type, but that does not help within one ad. If showNativeAd called bindView twice with the same arguments, every assertion would still pass. It would also pass if the close handler were wired twice so destroy ran twice, or if destroy fired during showNativeAd before any tap. In the last case `destroyed` would already hold the ad, and after the tap `assertSame(ad, network.destroyed)` would pass whether or not the tap did anything. A real SDK would be hurt by all three: a second bind registers impressions twice, and an early destroy kills the ad before the user sees it.

The second weakness is coverage. The fallback test walks over both `hot(activity)` and `own(activity)`, so both lists clearly host a native ad container. The layout test only ever passes `hot(activity).container`. If the own list's container sat in a different layout or parent, the observed view handed to the network and the binding into it would go untested for that list.

For the counting I add two int fields, `binds` and `destroys`, to Network. bindView and destroy each increment theirs before storing the values. I keep the existing last-value fields: the assertions on what was passed still need them, and the counters answer a different question. I considered a list of every call instead. That would be heavier to assert on and would duplicate the last-value fields for the normal single-call case. A plain count is enough to say "exactly once" and matches the listener's small style. The comment on the fields gets a sentence explaining what the counters add, so the existing warning about last values stays accurate.

In the loop, right after the observed view and click list are checked, I assert that `binds` is 1, `destroys` is 0 and `destroyed` is null. This pins down that showNativeAd binds once and destroys nothing by itself. After the close tap I keep the existing `assertSame(ad, network.destroyed)`. I add `destroys == 1` and check that `binds` is still 1, so closing does not rebind. The comment above the tap is extended to say "and exactly once", since it describes what the tap must do.

For the own list I do not copy the loop. I move the body of the layout test into a private helper, `layOutEveryKind(activity, container)`. The helper holds the images list, the per-type NativeData, the showNativeAd call and all the assertions. The existing `nativeAdLaidOutForEachKind` opens the lists and calls it with the hot container, so its name and behaviour stay as they are. A new test `nativeAdLaidOutForEachKindInOwnList` calls it with the own container. The helper is an instance method, not static, because `text`, `tap`, `hot` and `own` come from AppTestBase and may well be instance methods. Keeping it non-static avoids depending on that.

The new own-list test also asserts that its container is not the same object as the hot list's. Without that, if both fragments ever exposed the same container, the second test would quietly repeat the first and prove nothing new. This holds today in the sense that the fallback test treats them as two lists with their own empty containers. The check is cheap and keeps the new case meaningful.

The comment inside the loop about reusing one container for every type stays true inside the helper. Each call reuses the container it is given, and the checks still rely only on what bindView received. The assertion `assertSame(container, network.observed)` now refers to the helper's parameter. That is the point: for the own list the observed view must be the own list's container, not the hot one.

The file's header comment currently says "The other test feeds NativeAdUtils.showNativeAd" and lists what it checks. After this there are two such tests, and they also check binding and destroying counts. I reword that part of the header to say two tests, one per list, and to mention the once-only bind and destroy. The description of the fallback test stays as it is.

Take an example. For type VIDEO the title is "广告VIDEO" and the description "说明VIDEO". Suppose showNativeAd bound twice. Today the test sees `observed == container`, a click list of the one ad view, the video wrapper as media, and destroyed equal to the ad after the tap, so it passes. With the counters, `binds` is 2 and the new `assertEquals(1, network.binds)` fails right after the bind. Now suppose instead the close icon's listener were set both in the layout code and in the utility. Today the tap leaves `destroyed` as the ad and passes. With the counters, `destroys` is 2 and the post-tap assertion fails.

Another case is IMAGE_SINGLE_LARGE in the own list. Today nothing shows it there at all. With the helper, the same checks run against `own(activity).container`: the title and description text, that `R.id.image` is loading through Glide, that the media container is null, and that the image width is MATCH_PARENT. I expect the own list uses the same NativeAdUtils path as the hot list, probably through the same layouts. So the expectations per type should be the same. If they ever diverge, that divergence is exactly what this test should surface.

Edge cases: each type still gets a fresh Network, so the counts start at zero for every ad and no earlier type leaks in. The `assertNull(network.destroyed)` before the tap depends on that freshness, and it is the check that makes the existing assertSame after the tap meaningful. Nothing in the first test changes. No check is dropped or loosened: every assertion that ran for the hot list still runs for it, with the same values.

@@ -1,10 +1,10 @@
 /*
  * Tests how the choice lists use native ads. One test opens both lists and checks that, when no ad
  * fills, each list still built its ad objects, left its ad container empty and did not close the
- * activity, and that the hot list still has data. The other test feeds NativeAdUtils.showNativeAd
- * a hand-built ad of every AdType and records, through a Network listener, what the app binds. It
- * then checks which text is shown, which images go to Glide, where video goes, and that the close
- * button destroys the ad.
+ * activity, and that the hot list still has data. Two more tests, one per list, feed
+ * NativeAdUtils.showNativeAd a hand-built ad of every AdType and record, through a Network
+ * listener, what the app binds and how often. They then check which text is shown, which images go
+ * to Glide, where video goes, that the ad is bound once, and that the close button destroys it once.
  */
 package com.telrorix.draw.utils.ad;
 
@@ -34,8 +34,10 @@
     static class Network implements AdKleinNativeAdDataListener {
         /**
          * Each field keeps only the last value passed in, so a reused listener would mix results
-         * from different ads.
+         * from different ads. The counters show how often each call came, so a repeated bind or
+         * destroy is not hidden behind the last value.
          */
+        int binds, destroys;
         ViewGroup observed, media;
         View adView;
         List<View> clickable;
@@ -44,6 +46,7 @@
         @Override
         public void bindView(AdKleinNativeAdData data, ViewGroup observeView, View clickOrButton,
                              ViewGroup container, List<View> clickOrButtonList) {
+            binds++;
             observed = observeView;
             adView = clickOrButton;
             media = container;
@@ -52,6 +55,7 @@
 
         @Override
         public void destroy(AdKleinNativeAdData data) {
+            destroys++;
             destroyed = data;
         }
     }
@@ -77,7 +81,24 @@
     @Test
     public void nativeAdLaidOutForEachKind() {
         ChooseActivity activity = openLists();
-        ViewGroup container = hot(activity).container;
+        layOutEveryKind(activity, hot(activity).container);
+    }
+
+    @Test
+    public void nativeAdLaidOutForEachKindInOwnList() {
+        ChooseActivity activity = openLists();
+        ViewGroup container = own(activity).container;
+        // The own list must have a container of its own, or this would only repeat the hot list.
+        assertNotSame(hot(activity).container, container);
+        layOutEveryKind(activity, container);
+    }
+
+    /**
+     * Feeds showNativeAd a hand-built ad of every AdType into the given list's container and checks
+     * what was bound and how often, which images load, and that the close button destroys the ad
+     * exactly once.
+     */
+    private void layOutEveryKind(ChooseActivity activity, ViewGroup container) {
         List<String> images = Arrays.asList("file:///ad/1.png", "file:///ad/2.png", "file:///ad/3.png");
         for (AdType type : AdType.values()) {
             // A fresh listener for each type means the assertions see only this ad's bindView and
@@ -96,6 +117,10 @@
             // both the click view and the only entry in the click list.
             assertSame(container, network.observed);
             assertEquals(Arrays.asList(view), network.clickable);
+            // One showNativeAd call must bind exactly once and must not destroy anything yet.
+            assertEquals(1, network.binds);
+            assertEquals(0, network.destroys);
+            assertNull(network.destroyed);
             assertEquals("广告" + type, text(view, R.id.ad_title));
             assertEquals("说明" + type, text(view, R.id.ad_desc));
             switch (type) {
@@ -120,9 +145,12 @@
                     break;
             }
             // Tapping the close icon must hand this very ad object to destroy, compared with
-            // assertSame.
+            // assertSame, and exactly once.
             tap(view.findViewById(R.id.iv_close));
             assertSame(ad, network.destroyed);
+            assertEquals(1, network.destroys);
+            // Closing must not trigger another bind.
+            assertEquals(1, network.binds);
         }
     }
 }
